countPayments reports 0 both when a loan really has no stored payments and when the count query fails. Callers treat 0 as "this loan has no payment schedule yet" and create one, so a failed count can lead to a second, duplicate schedule. A failed count should be reported with a value that cannot be mistaken for an empty loan. The file's description of default results should match.

countPayments starts with `total` at 0, runs a SELECT on monthly_payment for the loan id, and returns `cursor.getCount()`. Any exception is caught and printed, and the method then falls through to `return total`, which is still 0. The header comment says the same thing in general terms: on an exception the caller gets a default result of 0 or null. For most methods in this class that default is harmless. Here it is not, because 0 is also the correct answer for a loan with no stored payments.

In the program, the loan history adapter checks `countPayments(...) == 0` and then calls insertPayment for the loan. So if the count query throws, for example because the table is missing or the handle cannot be used, the adapter will probably build the payment rows again even though they may already exist. The only way to stop this without changing every caller is to give failure its own value. A row count can never be negative, so -1 works as the sentinel. It also matches how SQLiteDatabase.insert reports failure, so the convention already appears in this file. With -1, the existing `== 0` check does not fire after a failed count, so nothing is inserted. Returning -1 when the query fails is safer than guessing in either direction.

I thought about throwing the exception out of countPayments instead. That would break the class's pattern of catching and printing, and it would force the adapter and the tests to deal with an exception they do not handle today. Changing only the initial value keeps the method signature, the success path and the error handling style the same. The success path always overwrites `total` with the real count before `return total`, so the change only has an effect when an exception occurs. The same method also closes the cursor in finally, and that stays as it is.

Two examples. A loan with four stored payments: the query succeeds and `getCount` gives 4, before and after. A query that throws: today the method returns 0 and the caller treats the loan as empty; afterwards it returns -1 and the caller's `== 0` test is false. A loan with no payments still gives 0, because a successful query that matches nothing has a count of 0. The existing tests that expect 6 and 0 on the success path are not affected. A useful new test would call countPayments on a database where the table has not been created and expect -1.

The class header now lists the defaults per method. insertPayment and deletePayments return 0, countPayments returns -1, and getPayments and getPayment return null. Without that update, the "0 or null" wording would be wrong for countPayments.

@@ -5,7 +5,8 @@
  * finally blocks, so each of these calls needs a newly opened handle; getPayments and
  * countPayments leave it open. The column names used throughout must match the schema string from
  * createTableSql. Exceptions are caught and printed, and the caller gets a default result instead:
- * 0 or null.
+ * 0 from insertPayment and deletePayments, -1 from countPayments (so a failed count is never read
+ * as a loan without payments), and null from getPayments and getPayment.
  */
 package app.database.dao;
 
@@ -88,10 +89,14 @@
     //3.COUNT PAYMENTS
     public int countPayments(SQLiteDatabase db, String id) {
         Cursor cursor = null;
-        int total = 0;
+        // -1 means the count could not be taken. It must differ from 0, which is the real answer
+        // for a loan without stored payments: callers that create the payment schedule when they
+        // see 0 would otherwise create it a second time after a failed query.
+        int total = -1;
         try {
             // The count is the size of the matching row set as reported by getCount, e.g. four
-            // stored payments for a loan give 4.
+            // stored payments for a loan give 4 and a loan without payments gives 0. If the query
+            // throws, total keeps its -1 and that is what the method returns.
             String countQuery = "SELECT  * FROM monthly_payment WHERE loan_calculatorId = ?";
             cursor = db.rawQuery(countQuery, new String[]{String.valueOf(id)});
             total = cursor.getCount();
